The student identity form's submit button does not reflect whether the form is complete. A name made only of spaces enables it, and the spaces are sent as they are. Loading an existing record always enables submit, even when the stored name is empty. A stored sex other than the two known codes leaves both options unselected, yet a submit then quietly sends 2. The form should only allow submission with a real name and an explicit sex choice, and it should send the name without surrounding whitespace. This should hold the same way for typed input and for loaded records.

Today the form keeps no record of the chosen sex. The private field `sex` is declared with -1 and never read or written. The only source of truth is the selected state of the two text views. `onViewClicked` derives the code from that state: 1 if `tvMan.isSelected()`, otherwise 2. That shortcut works while exactly one option is selected. It breaks once neither is, because "not man" is then taken to mean woman.

That case is real. `getIdentityAuthSuccess` sets `tvMan` selected only when the loaded sex equals 1 and `tvWoman` only when it equals 2. For a record carrying, say, 0, both views end up unselected. The existing comment even says so: a later submit sends 2. Someone editing such a record and pressing submit without touching the sex options would store a sex they never chose.

The enable rule for submit has two other gaps. The text watcher enables submit whenever `etName.getText().toString()` is non-empty. So a name of "   " enables it, and `onViewClicked` sends the raw string with its spaces. After a record loads, `setSubmitStatus(true)` is called unconditionally. An empty returned name therefore still leaves submit clickable, as the comment in that method admits. The typed path and the loaded path follow different rules, and neither considers the sex at all.

I want one rule shared by every path. Submit is enabled exactly when the trimmed name is non-empty and the sex is 1 or 2. I am putting that rule in a single `isFormValid` check, with `refreshSubmitStatus` applying it through the existing `setSubmitStatus`. The text watcher, the sex click handler and the load callback all call the refresh, so they cannot drift apart again.

For the sex, I am finally using the `sex` field as the source of truth. I am adding named constants for none, man and woman (-1, 1, 2) so the codes stop being bare literals in three places. A small `applySex` helper stores a value, coercing anything other than 1 or 2 to -1, and mirrors it onto the views: `tvMan` selected iff sex is 1, `tvWoman` iff sex is 2. `selectSex` maps the tapped view's id to the matching code and calls that helper, then refreshes submit. `initView` starts the form by applying the man code, so the initial look is the same as today: man selected, submit off until a name is typed.

I considered an alternative that the code itself suggests. I could keep reading selection state at submit time and just add a check that one of the two views is selected. But the selection state would then remain the only model of the value, and the sex code would still be computed from UI flags with an implicit else. Keeping the value in the field and treating the views as a rendering of it is simpler to reason about. The already-declared field also shows that this was the intent.

`onViewClicked` also gets a guard. Submit is only clickable when the form is valid, so in normal flow the guard never fires. It still protects against a click arriving between a state change and the refresh. When it fires, it refreshes the button state and returns without calling the view model. The call itself becomes `applyStudentAuth(getInputName(), sex)`. The name is trimmed, and the sex comes from the field rather than from `tvMan.isSelected()`. The view model's method signature stays as it is. Callers that start this screen with a null or real auth id see no difference in how it is launched or how it reports back, since `getApplyStudentAuthSuccess` is untouched.

In `getIdentityAuthSuccess`, the loaded name goes into `etName` and the cursor moves to its end when it is non-empty. Then `applySex` receives the loaded sex and submit is refreshed. `setText` fires the text watcher, which refreshes once with the old sex. The explicit refresh after `applySex` settles the final state, so the order is harmless. A loaded sex outside the two codes now leaves both options unselected and submit disabled until the user picks one. I am rewriting the comment there to say that, replacing the one about submitting 2. The comment about submit being enabled despite an empty name goes away because it is no longer true.

Two examples. First, the user types "  Li  " with man selected. Today submit enables and `applyStudentAuth("  Li  ", 1)` is sent. Afterwards submit also enables, but "Li" and 1 are sent. Second, a record loads with name "Wang" and sex 3. Today both options are unselected, submit is enabled, and a tap sends ("Wang", 2). Afterwards both options are unselected, `sex` is -1, and submit stays disabled. Only after the user taps woman does it enable and send ("Wang", 2), now as a deliberate choice. A record with an empty name and sex 1 leaves submit disabled afterwards, where today it is enabled.

Some edge cases need care. Whitespace-only input behaves like empty input. Deleting the name after picking a sex turns submit off again. Switching between man and woman keeps it on as long as the name is valid. `getSex()` is compared against an int today, so passing it to an int parameter keeps the same unboxing behaviour as before. I am not adding anything about preserving state across configuration changes. That would depend on how the base activity handles its lifecycle, which I would have to check first, and it is a separate concern.

A test should pin down several things. The enable state should track trimmed name and sex for typed input. The loaded-record path should apply the same rule, including sex values outside 1 and 2 and empty names. Submit should send the trimmed name and the code held in the field. Tapping each option should select exactly that option and record its code.

@@ -34,6 +34,9 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     public static final String AUTH_ID = "authId";
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
     private long authId;
 
     /**
@@ -46,7 +49,8 @@
         context.startActivityForResult(starter, REQUEST_CODE);
     }
 
-    private int sex = -1;
+    // The chosen sex code; the two options only mirror this value.
+    private int sex = SEX_NONE;
 
     @Override
     public int getLayout() {
@@ -59,10 +63,10 @@
         if (authId > -1) {
             getViewModel().getIdentityAuth(authId);
         }
-        // Starts with tvMan selected and submit disabled; submit turns on once the name is
-        // non-empty.
-        tvMan.setSelected(true);
-        setSubmitStatus(false);
+        // Starts with the man option chosen and submit disabled; submit turns on once the
+        // trimmed name is non-empty and a sex is chosen.
+        applySex(SEX_MAN);
+        refreshSubmitStatus();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSubmitStatus(!TextUtils.isEmpty(etName.getText().toString()));
+                refreshSubmitStatus();
             }
         });
 
@@ -85,6 +89,34 @@
     private void setSubmitStatus(boolean isEnable) {
         tvSubmit.setClickable(isEnable);
         tvSubmit.setSelected(isEnable);
+    }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean isValidSex(int value) {
+        return value == SEX_MAN || value == SEX_WOMAN;
+    }
+
+    /**
+     * The form is complete when the trimmed name is non-empty and a known sex is chosen.
+     */
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(getInputName()) && isValidSex(sex);
+    }
+
+    private void refreshSubmitStatus() {
+        setSubmitStatus(isFormValid());
+    }
+
+    /**
+     * Records the sex code and mirrors it on the two options; an unknown code clears both.
+     */
+    private void applySex(int value) {
+        sex = isValidSex(value) ? value : SEX_NONE;
+        tvMan.setSelected(sex == SEX_MAN);
+        tvWoman.setSelected(sex == SEX_WOMAN);
     }
 
     @Override
@@ -99,31 +131,36 @@
 
 
     /**
-     * Keeps exactly one option selected by clearing both and then selecting the tapped view.
+     * Keeps exactly one option selected by recording the tapped option as the chosen sex.
      */
     @OnClick({R.id.tvMan, R.id.tvWoman})
     public void selectSex(View view) {
-        tvMan.setSelected(false);
-        tvWoman.setSelected(false);
-        view.setSelected(true);
+        applySex(view.getId() == R.id.tvMan ? SEX_MAN : SEX_WOMAN);
+        refreshSubmitStatus();
     }
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
-        String name = etName.getText().toString();
-        // The sex code is 1 when tvMan is selected and 2 otherwise.
-        getViewModel().applyStudentAuth(name, tvMan.isSelected() ? 1 : 2);
+        // Only a complete form is sent; a stale click just resyncs the button state.
+        if (!isFormValid()) {
+            refreshSubmitStatus();
+            return;
+        }
+        getViewModel().applyStudentAuth(getInputName(), sex);
     }
 
     public void getIdentityAuthSuccess(IdentityAuthModel identityAuthModel) {
         if (identityAuthModel != null) {
-            etName.setText(identityAuthModel.getName());
-            // A sex value other than 1 or 2 leaves both options unselected, so a later submit
-            // sends 2.
-            tvMan.setSelected(identityAuthModel.getSex() == 1);
-            tvWoman.setSelected(identityAuthModel.getSex() == 2);
-            // Submit is enabled here even if the returned name is empty.
-            setSubmitStatus(true);
+            String name = identityAuthModel.getName();
+            etName.setText(name);
+            if (!TextUtils.isEmpty(name)) {
+                etName.setSelection(etName.getText().length());
+            }
+            // A sex value other than 1 or 2 leaves both options unselected and keeps submit
+            // disabled until the user picks one.
+            applySex(identityAuthModel.getSex());
+            // Submit follows the same rule as typed input, so an empty returned name keeps it off.
+            refreshSubmitStatus();
         }
     }
 }
